The fast-scroll bubble on the dua category list shows the row's position plus one, while each row's id column shows the category's own number. These only agree by chance, and after a search they no longer agree at all. For example, searching for "guid" leaves only Guidance, whose id column reads 4 but whose bubble reads 1. The bubble should show the same number as the row's id column, in the same localized digits. Rows that have no id number should keep today's one-based position, so lists without numbers behave as before.

Today `getSectionTitle` ignores the data entirely. It returns `numberFormat.format(pos + 1)`, so the first row's bubble always says 1 and the numbering follows the adapter position. The id column in `onBindViewHolder` works differently. When `category.number` is non-null, it looks up `categoryIds` by `englishName` and passes the result through `UiUtils.formatLocalizedNumber` with the context. Otherwise it shows an empty string. The two numbers come from different rules and even use different formatters: a default-locale `NumberFormat` for the bubble, and the app's localized formatter for the column.

In the unfiltered list the ordering from the database may or may not match the `categoryIds` values. The mapping is Benefits 1, Faith 2, Forgiveness 3, Guidance 4, Patience 5, Protection against hell 6. Once `CategoryFilter` swaps `items` for a subset, the mismatch is certain. With the query "guid", items holds only Guidance at position 0. The current bubble is numberFormat.format(1), which is "1", while the row shows 4 in local digits. Under the new rule both show the localized 4. With the query "pat", the bubble currently says 1 for Patience. It will say the localized 5, which is what the row shows.

I want one rule that decides the displayed number, used both by binding and by the section title, so the two cannot drift apart again. I am adding a small package-private helper, `idText(Category)`. It returns exactly what the id column shows today: the formatted `categoryIds` value when `number` is non-null, and "" otherwise. Both bind branches currently repeat the same six-line if/else. Each becomes a single `setText(idText(category))` call, and their behaviour stays identical, including the odd case where `number` is set but the English name is not a key. There `categoryIds.get` yields null and that null still goes to `formatLocalizedNumber` as before. I am deliberately not changing that case, because the column's output for it is whatever the formatter does today.

The section title then uses the helper only when it actually has a number to show. That means the row exists in `items`, its `number` is non-null, and `categoryIds.containsKey(englishName)` holds. In every other case it falls back to the existing `numberFormat.format(pos + 1)`. Bookmark lists and normal lists are built by the same constructor from `getCategoriesFor` and `getCategories`, so both benefit without any caller changing. The constructor signature and the public `categoryIds` map stay as they are, and the detail activity keeps reading that map directly.

I considered simply replacing `pos + 1` with `categoryIds.get(...)` inline in `getSectionTitle`. That would duplicate the lookup a third time. It would also leave the bubble free to diverge from the column if the id rule changes later, which is the very problem I am fixing. Another option is switching the bubble to the first letter of the English name. That is a different feature and would break the number-based look users already see.

For edge cases, the fast-scroll library should only ask for valid positions. Still, `items` can be null (`getItemCount` already treats it as empty), and a position can briefly be stale while a filter result is being published. So the title checks `items != null` and that `pos` lies within `0` and `items.size()` before reading. Outside that range it uses the positional fallback instead of throwing. A category whose `number` is null keeps the positional title, because its column is blank and there is nothing to echo.

The comment above the id block in the first bind branch moves into the helper's Javadoc, since that is now where the rule lives. The comment in `getSectionTitle` about titles being one-based becomes false as a blanket statement, so I am rewriting it to describe the fallback. The `numberFormat` field keeps its role, now used only for that fallback.

A test should pin down three things. First, after filtering to Guidance alone, `getSectionTitle(0)` equals `UiUtils.formatLocalizedNumber(4, context)`. Second, a `Category` built with a null number yields `numberFormat`'s rendering of the position plus one. Third, a name missing from `categoryIds` with a non-null number also falls back to the position. It is also worth checking that the bound `idView` text is unchanged for a normal category.

@@ -112,8 +112,31 @@
     @Override
     public String getSectionTitle(int pos)
     {
-        // Titles are one-based and locale formatted, so position 0 shows as 1.
+        // The bubble shows the same number as the row's id column, so it still matches after
+        // filtering. Rows with no such number fall back to the one-based position, so position 0
+        // shows as 1.
+        Category category = null;
+        if ((this.items != null) && (pos >= 0) && (pos < this.items.size())) {
+            category = this.items.get(pos);
+        }
+        if ((category != null) && (category.number != null)
+                && categoryIds.containsKey(category.englishName)) {
+            return idText(category);
+        }
         return this.numberFormat.format(pos + 1);
+    }
+
+    /**
+     * Text for a row's id column. The shown number comes from categoryIds by English name, not
+     * from category.number, which only decides whether any number is shown; Guidance shows 4 in
+     * local digits. Without a number the text is empty.
+     */
+    String idText(Category category)
+    {
+        if (category.number != null) {
+            return UiUtils.formatLocalizedNumber(categoryIds.get(category.englishName), this.context);
+        }
+        return "";
     }
 
     public void onBindViewHolder(CategoryViewHolder holder, int position)
@@ -124,15 +147,7 @@
             // SpannableString and matches of query are coloured with highlightColor.
             if ((this.query == null) || (this.query.equals("")))
             {
-                // The shown number comes from categoryIds by English name, not from
-                // category.number, which only decides whether any number is shown; Guidance shows
-                // 4 in local digits.
-                if (category.number != null) {
-                    String val = UiUtils.formatLocalizedNumber(categoryIds.get(category.englishName), this.context);
-                    holder.idView.setText(val);
-                } else {
-                    holder.idView.setText("");
-                }
+                holder.idView.setText(idText(category));
                 holder.nameArabic.setText(category.arabicName);
                 holder.nameView.setText(category.englishName);
             } else {
@@ -140,12 +155,7 @@
                 UiUtils.highlightSpannableString(query, finalEnglish, highlightColor);
                 SpannableString finalArabic = new SpannableString(category.arabicName);
                 UiUtils.highlightSpannableString(query, finalArabic, highlightColor);
-                if (category.number != null) {
-                    String val = UiUtils.formatLocalizedNumber(categoryIds.get(category.englishName), this.context);
-                    holder.idView.setText(val);
-                } else {
-                    holder.idView.setText("");
-                }
+                holder.idView.setText(idText(category));
                 holder.nameArabic.setText(finalArabic);
                 holder.nameView.setText(finalEnglish);
             }
